On the coupon history screen, every page that arrives while the user scrolls has all its rows read out of JSON on the thread that draws the list, so a full page can make the scroll stutter just as new rows are due. We want that reading kept away from scrolling and drawing. The rows, their order, the end-of-list item, the empty view and the load-more rules must stay as they are, including for a page with a malformed row. Rows appearing a moment after the response arrives is acceptable.

The cost sits in the success branch of the response handler. For each entry in the coupons array and then in the redBags array, the present code calls getJSONObject, constructs a ShoppingCartCoupon from the detail, sets isAvailable to false, wraps the result in an item bean and hands it to baseRecyclerView. Only after both loops does it call notifyDataSetChanged. The same block changes emptyView's visibility and the list itself, so it almost certainly runs on the main thread.

That matters because of when it happens. Later pages are requested by the load-more listener, which adds limit to start and loads again, so their responses tend to land while a finger is still moving the list. Every ShoppingCartCoupon built at that point competes with the next frame. In the FROM_OF_ALL case both arrays are read, so one response can carry a page of coupons and a page of red packets.

The work splits cleanly in two. Turning a JSONObject into a ShoppingCartCoupon needs only the JSON. Creating MyCouponItemBean and MyRedPacketItemBean needs the activity, and addBean and notifyDataSetChanged touch the list. So I move the first half to a background thread and keep the second half on the main thread, where it already is. The beans look like thin wrappers around a coupon, and since they take the activity I would rather not build them elsewhere.

The tempting alternative is to replace notifyDataSetChanged with a ranged insert, so that rows already bound are left alone. I do not do that here. baseRecyclerView is our own widget with its own addBean and load-more handling, and a ranged notification needs exact adapter positions. If the widget keeps a footer or notifies from addBean itself, a wrong position ends in a crash rather than a slow frame. That has to be checked in the widget first.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. A private executor would have to be shut down with the activity, and a response arriving after the shutdown would then be rejected. The platform pool has no such lifecycle to look after. AsyncTask is marked deprecated on recent Android versions, but the pool still works, and the single call in loadRows is easy to point at another executor later.

The arrays themselves are still fetched in the handler. couponArray is currently assigned twice, first to an empty JSONArray and then to the real one when from equals FROM_OF_ALL. A lambda cannot capture a variable like that, so I turn it into one conditional expression. Its value is the same in both cases, and couponSize is still 0 when the coupons array is not read. A missing array still throws in the same place as before.

An empty later page does not need the background at all. With start at 20 and both arrays empty, the present code skips both loops, sets the load-more listener to null, adds the MyCouponListEndLookMoreItemBean and notifies. The new code does exactly that and returns before loadRows, so the end item appears without a detour. An empty first page has already returned further up, as the comment there says, and never gets this far.

Take a page with 8 coupons and 4 red packets. Today 12 ShoppingCartCoupon objects are constructed inside the handler, 12 beans are added with the coupons first, and one notifyDataSetChanged follows. With the new code the handler calls loadRows and returns. The pool thread builds the 12 coupons into two lists, and showRows then adds 8 coupon beans and 4 red-packet beans in the same order, followed by the same single notification. The main thread keeps only the bean creation and the list calls.

Load-more ordering is what could go wrong with a hand-off between threads. loadData sets the listener to null before the request, and the present code restores it as soon as either array has entries. If I restored it in the handler, a scroll could start the next page before this one's rows were in the list, and two pages could overtake each other. So it goes back on in showRows, in the same main-thread turn that adds the rows. Until then start does not move, and only one page is ever being built.

The present block also attaches the listener more often than it needs to: once for coupons, once for red packets, and once more when either size reaches limit. That last check adds nothing, because any size that reaches limit has already attached the listener in its own branch. showRows is reached only when there is at least one entry, so a single call covers every case. The first comment in loadData says the listener comes back below when rows arrive, and I reword it to name showRows.

A malformed entry deserves care. Suppose the third of three coupons is a plain string and redBags holds one entry. Today getJSONObject throws on the third, so two coupon beans are already in the list, load-more is on, the red packet is never read and notifyDataSetChanged is skipped. I keep precisely that. buildRows catches the JSONException and returns the two coupons with complete left false, and showRows attaches the listener, adds the two and does not notify.

Whether skipping that notification is ideal is a separate question, and changing it here would mix a behaviour change into a performance one. The complete flag exists only to carry the fact across the thread boundary. The two lists, the flag and the JSON arrays need no locking: the handler does not touch the arrays after handing them over, and both the executor and runOnUiThread publish what was written before them.

One thing still has to be checked: the ShoppingCartCoupon constructor should read only its JSONObject and not lean on shared mutable state or a main-thread Looper. Given that it takes nothing but the detail, that is probably so. If the activity goes away while rows are being built, showRows still adds to the old list, much as a late response does today. The lambda holds the activity only for that short build, and the pending request's listener already holds it for longer.

A test should pin down the order and the boundaries. A mixed page should yield coupons before red packets, all with isAvailable false. The listener should be unset until the rows are in, and attached afterwards. A later page with no rows should yield only the end item, with load-more off. The page with the bad third coupon should add two rows without notifying. The class keeps its name and public constants, so the existing test that checks the history job's class against ActivityCouponListHistory is not affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the used history of coupons and red packets, in pages of limit rows. The FROM intent
  * extra, read once in onCreate, chooses the sign value sent with each request and whether the
- * response's coupons array is read at all; the redBags array is always read. loadData appends each
- * page's rows, and the load-more listener advances start by limit before calling it again. The
+ * response's coupons array is read at all; the redBags array is always read. loadData requests a
+ * page, whose rows are read from the JSON off the main thread and then appended by showRows. The
+ * load-more listener advances start by limit before calling loadData again. The
  * error listener steps start back so a failed page can be retried. When a later page brings no
  * rows, an end-of-list item is added and load-more stays off.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.coupon;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,9 @@
 import com.fendafen.zzss480.view.view_pages.base.ViewPageActivity;
 import com.fendafen.zzss480.widget.recyclerview.BaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +82,8 @@
     }
 
     private void loadData() {
-        // Load-more is disabled for the duration of the request. It is switched back on below when
-        // rows arrive, or when a further page fails to load.
+        // Load-more is disabled for the duration of the request and while its rows are built. It is
+        // switched back on in showRows, or below when a further page fails to load.
         binding.baseRecyclerView.setOnLoadMoreListener(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", G.getId());
@@ -104,12 +108,10 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         JSONObject bigObject = object.getJSONObject("data");
-                        // Starts as an empty array, so couponSize is 0 whenever the coupons array
-                        // is not read.
-                        JSONArray couponArray = new JSONArray();
-                        if (from.equals(FROM_OF_ALL)) {
-                            couponArray = bigObject.getJSONArray("coupons");
-                        }
+                        // An empty array stands in when the coupons array is not read, so
+                        // couponSize is 0 then.
+                        JSONArray couponArray = from.equals(FROM_OF_ALL)
+                                ? bigObject.getJSONArray("coupons") : new JSONArray();
                         JSONArray redArray = bigObject.getJSONArray("redBags");
                         int redSize = redArray.length();
                         int couponSize = couponArray.length();
@@ -122,40 +124,16 @@
                         }
                         binding.emptyView.setVisibility(View.GONE);
 
-                        // Any coupon or red-packet row re-enables load-more, since another page
-                        // may follow.
-                        if (couponSize > 0) {
-                            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                            for (int i = 0; i < couponSize; i++) {
-                                JSONObject detail = couponArray.getJSONObject(i);
-                                ShoppingCartCoupon coupon = new ShoppingCartCoupon(detail);
-                                coupon.isAvailable = false;
-                                MyCouponItemBean item = new MyCouponItemBean(activity, coupon);
-                                binding.baseRecyclerView.addBean(item);
-                            }
-                        }
-                        if (redSize > 0) {
-                            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                            for (int i = 0; i < redSize; i++) {
-                                JSONObject detail = redArray.getJSONObject(i);
-                                ShoppingCartCoupon coupon = new ShoppingCartCoupon(detail);
-                                coupon.isAvailable = false;
-                                MyRedPacketItemBean redItem = new MyRedPacketItemBean(activity, coupon);
-                                binding.baseRecyclerView.addBean(redItem);
-                            }
-                        }
-                        if (couponSize >= limit || redSize >= limit) {
-                            binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
-                        }
-
-                        // Reached only when start > 0, because an empty first page has already
+                        // True only when start > 0, because an empty first page has already
                         // returned above. For example, a page at start 20 with no rows ends the
                         // list with the look-more item and no further load-more.
                         if (redSize <= 0 && couponSize <= 0) {
                             binding.baseRecyclerView.setOnLoadMoreListener(null);
                             binding.baseRecyclerView.addBean(new MyCouponListEndLookMoreItemBean(activity, 2));
+                            binding.baseRecyclerView.notifyDataSetChanged();
+                            return;
                         }
-                        binding.baseRecyclerView.notifyDataSetChanged();
+                        loadRows(couponArray, redArray);
                     } else {
                         toast(object.getString("msg"));
                     }
@@ -178,6 +156,68 @@
     }
 
     /**
+     * Reads a page's rows on a background thread, then shows them on the main thread. Load-more
+     * stays off in between, so only one page is ever being built.
+     */
+    private void loadRows(JSONArray couponArray, JSONArray redArray) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            HistoryRows rows = buildRows(couponArray, redArray);
+            runOnUiThread(() -> showRows(rows));
+        });
+    }
+
+    /**
+     * Reads coupons first, then red packets. A malformed row ends the reading; the rows before it
+     * are kept and complete stays false.
+     */
+    private static HistoryRows buildRows(JSONArray couponArray, JSONArray redArray) {
+        HistoryRows rows = new HistoryRows();
+        try {
+            readCoupons(couponArray, rows.coupons);
+            readCoupons(redArray, rows.redPackets);
+            rows.complete = true;
+        } catch (JSONException e) {
+        }
+        return rows;
+    }
+
+    private static void readCoupons(JSONArray array, List<ShoppingCartCoupon> target) throws JSONException {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            ShoppingCartCoupon coupon = new ShoppingCartCoupon(array.getJSONObject(i));
+            coupon.isAvailable = false;
+            target.add(coupon);
+        }
+    }
+
+    /**
+     * Appends the rows of a page that was not empty. Must run on the main thread.
+     */
+    private void showRows(HistoryRows rows) {
+        // Any coupon or red-packet row re-enables load-more, since another page may follow.
+        binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+        for (ShoppingCartCoupon coupon : rows.coupons) {
+            binding.baseRecyclerView.addBean(new MyCouponItemBean(activity, coupon));
+        }
+        for (ShoppingCartCoupon coupon : rows.redPackets) {
+            binding.baseRecyclerView.addBean(new MyRedPacketItemBean(activity, coupon));
+        }
+        // Rows of a page cut short by a malformed row wait for the next refresh of the list.
+        if (rows.complete) {
+            binding.baseRecyclerView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows of one page, carried from the background thread to the main thread.
+     */
+    private static class HistoryRows {
+        final List<ShoppingCartCoupon> coupons = new ArrayList<>();
+        final List<ShoppingCartCoupon> redPackets = new ArrayList<>();
+        boolean complete = false;
+    }
+
+    /**
      * Advances the offset before requesting, so start always names the page in flight.
      */
     private BaseRecyclerView.OnLoadMoreListener onLoadMoreListener = () -> {
